When a comparison built on this base class refuses to compare two operands, it throws a plain RuntimeException. The only trace of the operands is their string form inside the message. Code that catches the failure, for example to report which values a negative, positive or non-negative test was handed, has to parse that message and loses the original objects and their types. The failure should carry both operands as real objects, under a specific exception type that callers can catch by name. The message text and the fact that it is still a RuntimeException must not change.

Today `isSame` in this base class never returns. It builds a message by joining a decoded prefix, the first operand, a decoded separator and the second operand, and throws a bare `RuntimeException` with it. The operands survive only through string concatenation. A `null` turns into the text "null", and an Integer 3 and a String "3" look the same. A caller that catches the failure to find out which pair of values reached a sign test cannot get the values back.

The gap belongs to this class itself. `isSame` is final here, so `NegativeTest`, `PositiveTest`, `NonNegativeTest` and `NonPositiveTest` all inherit this exact failure and cannot enrich it themselves. The only right place to attach the operands is the one throw site in this class.

I will add a nested public static exception type that extends `RuntimeException`. It takes the message plus the two operands and exposes them through `getLeft()` and `getRight()`. Because it subclasses `RuntimeException`, any existing `catch (RuntimeException e)` or broader handler still catches it. Code that inspects `getMessage()` still sees the same text, because I keep the message expression exactly as it is: the same two `decodeChars` calls with the same arguments, the same `intern()` calls, and the same order of concatenation. I only assign it to a local `message` before throwing. The string tables and the decoding routine stay untouched.

I considered two alternatives. One is to append the operand types to the message. That changes a text callers may match on, and it still forces them to parse strings. The other is to add a protected hook that subclasses override to build the exception. That invites each sign test to diverge, and `isSame` is deliberately final. A single concrete exception type is the smallest thing that gives callers structured access without widening the subclass contract.

Since exceptions are `Serializable` and the operands are arbitrary objects, I mark the two fields `transient`. Serializing a thrown failure then cannot break on a non-serializable operand. After deserialization the getters return `null`, and the message still describes the values. I also give the class a `serialVersionUID`, which is the usual companion to a serializable type. The comment above `isSame` currently says only that the method fails and names both operands in the message. I will update it to say that the operands also travel on the exception.

Two examples show the difference. For `isSame(3, "x")` the current code throws a `RuntimeException` whose message contains "3" and then "x" around the fixed texts. After the change, the throw is a `ComparisonRefusedException` with the identical message, `getLeft()` returns the Integer 3 and `getRight()` returns the String "x". For `isSame(null, null)` both today and afterwards the message contains "null" twice, and with the change both getters return `null`. A caller can therefore tell a real null operand apart from the string "null" by checking `getLeft() == null` together with a non-string type check.

Nothing else in the class moves. The constructor still delegates to `super(cond, then, index)`, and `decodeChars`, `keyA` and `table` are not touched. The new type sits at the end of the class, so existing references stay where they are. The subclasses need no changes, because they only extend this class and inherit `isSame`.

A test should call `isSame` through one of the sign tests, or through a small subclass in the same package, and check several things. The thrown object must be an instance of both the new type and `RuntimeException`. Its message must equal what the old expression produced for the same operands. `getLeft()` and `getRight()` must return the very instances passed in, compared by identity, including the `null` case.

@@ -6,12 +6,13 @@
         super(cond, then, index);
     }
 
-    // Always fails, naming both operands in the message
+    // Always fails, naming both operands in the message and carrying them on the exception
     @Override
     final boolean isSame(Object a, Object b) {
-        throw new RuntimeException(decodeChars("", (byte)107, 15).intern() +
+        String message = decodeChars("", (byte)107, 15).intern() +
                 a +
-                decodeChars("", (byte)115, 5).intern() + b);
+                decodeChars("", (byte)115, 5).intern() + b;
+        throw new ComparisonRefusedException(message, a, b);
     }
 
     private static char keyA = 4;
@@ -64,4 +65,30 @@
         return new String(result);
     }
 
+    // Thrown by isSame; keeps both operands available to whoever catches it
+    public static final class ComparisonRefusedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Object left;
+
+        private final transient Object right;
+
+        public ComparisonRefusedException(String message, Object left, Object right) {
+            super(message);
+            this.left = left;
+            this.right = right;
+        }
+
+        // The first operand handed to isSame, possibly null
+        public Object getLeft() {
+            return left;
+        }
+
+        // The second operand handed to isSame, possibly null
+        public Object getRight() {
+            return right;
+        }
+    }
+
 }
